The logistics adapter reports no groups at all, so an expandable list that uses it as it stands has no row to open and never shows its delivery records. A screen should be able to ask for a single header with a title of its choosing, under which the records appear, and to take that header away again. Screens that do not ask must behave as they do now.

getGroupCount returns 0, getGroup returns null and getGroupView returns null. An expandable list only asks for children beneath a group it has been told about, so with a count of zero the child rows are never requested, however many records the adapter holds. The class comment says that every group reads the same list and that getChildrenCount gives its full size. The child side is therefore ready for a group; what is missing is the group itself.

I want one optional group, switched on by giving it a title. Returning 1 from getGroupCount unconditionally would be shorter, but it would put a header on every screen that uses the adapter, and there would be no sensible text for it. It could also upset a subclass that supplies its own groups, if there is one. Tying the count to the title keeps the default exactly as it is. More than one group makes no sense here, because each would repeat the same records.

Take an adapter holding three records. Today getGroupCount() gives 0, getGroup(0) gives null and nothing is drawn. After setGroupTitle("Delivery") the count is 1, getGroup(0) gives "Delivery", and getGroupView gives a text row reading "Delivery" whose children are the three records. If the setter is never called, the count is still 0 and both the group object and the group view are still null. Passing null or "" later brings the count back to 0, and since the setter notifies the list each time, the header goes away on a screen already showing it.

For the header row I use the platform's simple_expandable_list_item_1 layout, which is a single TextView made for this purpose, so no new resource is needed. I inflate it against the parent without attaching it, so that it gets proper layout parameters. The list recycles group views separately from child views, which makes it safe to treat a non-null convertView as that same TextView. The text is set on every call, so a recycled header picks up a changed title. The class comment describes the group methods as returning fixed values, which stops being true, so it has to change too.

A group starts collapsed, as any group in an expandable list does; a screen that wants the records visible straight away calls expandGroup(0) on the list itself, and I leave that choice there. A header with no records yet is also acceptable, since records probably arrive after the screen opens. A test should pin the untouched default of 0 and null, the count and group object after a title is set, the return to 0 after null and after an empty string, and that a header view passed back in is reused and shows the latest title.

@@ -3,8 +3,8 @@
  * (type text, person name, phone and creation time) from one LogisticsData. The list is held by
  * reference: it is set in the constructor or replaced by addData, and every group reads the same
  * list. getChildrenCount returns the list's full size, and getChild indexes by child position
- * alone. Group methods return fixed values: a count of zero, a null group object and a null group
- * view.
+ * alone. By default there are no groups: the count is zero, and the group object and group view
+ * are null. Once setGroupTitle is given a title there is one group, whose header row shows it.
  */
 package com.zalrevan.ixnovio.activity.adapter;
 
@@ -136,14 +136,28 @@
         return false;
     }
 
+    /**
+     * Title of the single group that holds all records; while null or empty there is no group.
+     */
+    private String mGroupTitle;
+
+    /**
+     * Shows all records under one group with this title. Null or empty removes the group again.
+     * The group starts collapsed, as usual for an expandable list.
+     */
+    public void setGroupTitle(String title){
+        mGroupTitle=title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mGroupTitle;
     }
 
     @Override
     public int getGroupCount() {
-        return 0;
+        return TextUtils.isEmpty(mGroupTitle)?0:1;
     }
 
     @Override
@@ -159,7 +173,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        return null;
+        if(TextUtils.isEmpty(mGroupTitle)){
+            return null;
+        }
+        // The platform layout is a single TextView, so a recycled header is that TextView itself.
+        TextView titleView=(TextView)convertView;
+        if(titleView==null){
+            titleView=(TextView)inflater.inflate(
+                    android.R.layout.simple_expandable_list_item_1, parent, false);
+        }
+        titleView.setText(mGroupTitle);
+        return titleView;
     }
 
 
